The report query tests only look at the last hop of the flow. The chain from the functions page to the check query screen builds each screen from whatever intent the previous tap started, without checking that the intent names the screen we meant to reach. The refused search is only tried once, on a form that is then thrown away. I want the tests to fail clearly when navigation goes to the wrong place. They should also show that every empty search is refused with its own toast, and that a refused form still searches properly once a number is typed.

Today `checkQuery` clicks `ll_report_query` on a `FunctionFragment` inside a bare host activity. It then hands `nextScreen(host)` straight to `Robolectric.buildActivity(ReportQueryActivity.class, ...)`, clicks `ll_check_query`, and does the same for `CheckQueryActivity`. The class passed to `buildActivity` decides what gets built, not the intent's component. So if the report query entry were rewired to open some other screen, the helper would still build a `ReportQueryActivity` around that foreign intent and carry on. The comment says each screen is built "from what its predecessor sent". That is true of the extras, but nothing checks that the predecessor sent the user to the right place.

Only the final hop is verified. `numberAndRangeOpenTheChecks` compares `intent.getComponent().getClassName()` with `CheckListActivity`. I want the same check on the two earlier hops and on any later search, so I lift it into a small helper `opens(intent, screen)`. It asserts that the intent exists, has a component, and names the expected class, then returns the intent so it can feed `buildActivity` directly. Returning the intent keeps the call sites one expression long. A separate assert statement before each build would not.

Here is a concrete case. Suppose the click on `ll_report_query` started an intent for some unrelated activity X. Under the present lines, `buildActivity(ReportQueryActivity.class, thatIntent)` still succeeds and the chain moves on. The mistake surfaces later as a missing view or a puzzling extra, or not at all. Under the new lines, `opens` fails right there, expecting the `ReportQueryActivity` name and getting X's. If no activity was started, `nextScreen` probably already fails on its own. `opens` also checks for null so the message is plain either way.

The second gap is in the refusal path. `emptyNumberIsRefused` taps `btn_search` once and checks two things: the toast text "住院号不能为空" and that `getNextStartedActivity()` is null. Two behaviours a user would hit are left open. One is tapping search again with the field still empty. The other is typing a number after being refused and searching again. A screen that disables the button, or one that latches some "invalid" state after the first refusal, would pass the current test and still be broken for the user.

For repeated empty searches I count toasts with Robolectric's `ShadowToast.shownToastCount()`. I take the count after `checkQuery` returns, because signing in or building the chain might show toasts of its own. Two empty taps must raise it by exactly two. `latestToast()` must still read "住院号不能为空", and no activity may be started. `latestToast` probably reads the same shadow toast state, so the two checks agree. This does pin a stricter contract than today. A toast helper that swallows a repeated message within a short window would fail this test, and I think that is correct, because each refused tap should tell the user why. The one new import is `org.robolectric.shadows.ShadowToast`, from a library the file already uses.

For recovery, the new test first repeats the refusal and its two checks. It then types "ZY000000002001", taps `tv_right`, searches, and expects the same result as the happy path: a `CheckListActivity` intent, `start_time` equal to "2013-01-01", and a built list whose `xrv` holds a "胸部CT平扫" row. Reusing the same stay number and row title as `numberAndRangeOpenTheChecks` keeps the test data assumptions in one shape. Any difference in outcome can then only come from the earlier refusal.

The happy-path steps (set the number, tap `tv_right`, tap `btn_search`, read `nextScreen(query)`) are now needed in two tests. I move them into `searchWithRange(query, number)`, which returns the started intent. The comment about `tv_right` setting the range so that `start_time` is 2013-01-01 moves with the tap into the helper, reworded for both tests. In `numberAndRangeOpenTheChecks` the separate component assertion becomes `opens(searchWithRange(...), CheckListActivity.class)`. The `start_time` check and the CT row check stay exactly as they are, so no assertion is loosened. The helper declares `throws Exception`, like `checkQuery`, because `nextScreen` may throw checked exceptions.

I also considered asserting on the stay number extra in the list intent. Only the `start_time` key is known from the current checks, and guessing another key's name would make the test depend on something it does not actually know. The same goes for testing a second, unknown stay number expecting an empty list. I do not know what data the test server holds for other numbers, so I leave that out.

The file's header comment describes the chain and lists what each test does, so it has to change. It now says that `checkQuery` checks each intent names its intended screen, that empty searches expect a toast per tap, and that a refused search leaves the form usable. The comment inside `checkQuery` about `nextScreen(host)` gains a clause saying what `opens` adds. `emptyNumberIsRefused` itself stays as it is. The new tests cover the repeat and recovery cases instead of changing its single-tap checks.

Every existing check survives: the `CheckListActivity` component, the `start_time` value, the CT row, the toast text, and the null next activity. The new ones make three things fail loudly: a wrong screen anywhere in the chain, a missing toast on a repeated empty search, and a form that refuses to search after one refusal.

@@ -2,9 +2,10 @@
  * Drives the report query flow under Robolectric: a bare host activity holds a FunctionFragment, a
  * tap on its report query entry yields the intent for ReportQueryActivity, and that screen's check
  * query entry yields the intent for CheckQueryActivity. Each test signs in, builds this chain
- * afresh through checkQuery and then works the check query form. One test fills a number, taps
- * tv_right and searches, expecting CheckListActivity with a CT row. The other searches with no
- * number and expects a toast and no new screen.
+ * afresh through checkQuery, which checks that every intent names the screen it is meant for, and
+ * then works the check query form. One test fills a number, taps tv_right and searches, expecting
+ * CheckListActivity with a CT row. Others search with no number and expect a toast per tap and no
+ * new screen, and check that a refused search leaves the form able to search once a number is typed.
  */
 package com.alleno.prototype.module.examine_check;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ServerTestRunner;
 
@@ -55,22 +57,37 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, functions).commitNow();
         functions.requireView().findViewById(R.id.ll_report_query).performClick();
         // nextScreen(host) reads the intent the click really started, so each screen is built from
-        // what its predecessor sent, not from a hand-made intent.
-        ReportQueryActivity query = Robolectric.buildActivity(ReportQueryActivity.class, nextScreen(host)).setup().get();
+        // what its predecessor sent, not from a hand-made intent; opens makes sure that intent names
+        // the screen the step is meant to reach before Robolectric builds it.
+        ReportQueryActivity query = Robolectric.buildActivity(ReportQueryActivity.class,
+                opens(nextScreen(host), ReportQueryActivity.class)).setup().get();
         query.findViewById(R.id.ll_check_query).performClick();
-        return Robolectric.buildActivity(CheckQueryActivity.class, nextScreen(query)).setup().get();
+        return Robolectric.buildActivity(CheckQueryActivity.class,
+                opens(nextScreen(query), CheckQueryActivity.class)).setup().get();
+    }
+
+    /** Asserts that intent starts the given screen and hands it back for building. */
+    private static Intent opens(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types number, taps tv_right for the date range, searches and returns the intent that started. */
+    private static Intent searchWithRange(CheckQueryActivity query, String number) throws Exception {
+        ((EditText) query.findViewById(R.id.et_num)).setText(number);
+        // The tests expect this tap to set the date range; the start_time extra of the returned
+        // intent must then be 2013-01-01.
+        query.findViewById(R.id.tv_right).performClick();
+        query.findViewById(R.id.btn_search).performClick();
+        return nextScreen(query);
     }
 
     @Test
     public void numberAndRangeOpenTheChecks() throws Exception {
         CheckQueryActivity query = checkQuery();
-        ((EditText) query.findViewById(R.id.et_num)).setText("ZY000000002001");
-        // The test expects this tap to set the date range; the start_time extra checked below must
-        // then be 2013-01-01.
-        query.findViewById(R.id.tv_right).performClick();
-        query.findViewById(R.id.btn_search).performClick();
-        Intent intent = nextScreen(query);
-        assertEquals(CheckListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(searchWithRange(query, "ZY000000002001"), CheckListActivity.class);
         assertEquals("2013-01-01", intent.getStringExtra("start_time"));
         CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class, intent).setup().get();
         // row finds the list entry by its title inside xrv; non-null means the check 胸部CT平扫 is
@@ -87,4 +104,30 @@
         // Null here means the refused search started no screen at all.
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void everyEmptySearchIsRefused() throws Exception {
+        CheckQueryActivity query = checkQuery();
+        // Counted from here, so toasts raised while signing in or building the chain do not matter.
+        int shown = ShadowToast.shownToastCount();
+        // Two taps with no number: each must be refused on its own, with its own toast.
+        query.findViewById(R.id.btn_search).performClick();
+        query.findViewById(R.id.btn_search).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("住院号不能为空", latestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSearchLeavesTheFormUsable() throws Exception {
+        CheckQueryActivity query = checkQuery();
+        query.findViewById(R.id.btn_search).performClick();
+        assertEquals("住院号不能为空", latestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        // Once a number is typed, the same screen must search as if the refusal never happened.
+        Intent intent = opens(searchWithRange(query, "ZY000000002001"), CheckListActivity.class);
+        assertEquals("2013-01-01", intent.getStringExtra("start_time"));
+        CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class, intent).setup().get();
+        assertNotNull(row(list.findViewById(R.id.xrv), "胸部CT平扫"));
+    }
 }
